A widget parameter carries fields that only make sense together, but the model leaves combining them to whoever reads it. Screens have to work out for themselves that a blank title gives way to the name, that placeholders stand in for absent enum options, and that a blank page parameter begins at its start page. Each repeated rule can drift. The parameter itself should answer what label to show, which choices to offer, what value to begin with, what value a user's entry results in, and whether a required one is still unfilled. Existing fields and the serialized form must stay as they are.

WidgetParam is a plain carrier today. It exposes name, title, type, value, required, startPage, enumOptions and placeholders as public final fields, and nothing beside those declarations says how one field backs up another. The comment on startPage explains its default of 1 and when it is written out, and the comment on enumOptions explains which serializer entry it goes through. Both describe storage. Neither tells a reader what to do when a title is blank or when a page parameter has no value.

The need is visible in the rest of the program. The preview code picks placeholders when enumOptions is empty, and the mapper turns startPage into text for parameters whose type is "page" and uses name as a title. These are rules about the parameter, not about a screen, so each new screen has to rediscover them. If one place treats whitespace as a title and another does not, the same widget is labelled differently in two spots.

I want the model to answer five questions: the label, the choices, the starting value, the value that results from what the user typed, and whether a required parameter is still unfilled. The last two build on the third, so writing them separately at every call site is where mistakes are most likely. With them here, resolveValue goes through initialValue, and isMissing goes through resolveValue, so the three cannot disagree about what a blank page field means.

One alternative is to fold the fallbacks into the fields when the object is built, so that title already holds the name. I reject that. The header comment says encoding skips an element whose value equals its default, so a title filled from the name would stop being equal to a blank default and would begin to be written out. It would also hide from existing readers whether the title was really supplied. Computing the answer on request leaves the stored values exactly as they arrived.

Another option is a helper class beside the model. That would work, but every rule here reads only this object's own fields, and a separate class is easy to overlook. Instance methods sit next to the data, and short comments on title, value, startPage and placeholders can point the reader to them. The class gains no instance field, only a private constant for the type name "page", so there is nothing new to serialize or to compare.

Take a parameter of type "page" with startPage 3 and a value that is only a space. Today value gives back the space and startPage gives 3, and the caller must know to put the two together. With the change, initialValue returns "3", and resolveValue returns "3" for a null or blank entry. If the user types "7", resolveValue returns "7". Marking the same parameter required does not make it missing, because the start page already fills it.

Now take a required parameter named "genre" with a blank title, type "string" and a blank value. Today title simply hands back the blank text. With the change displayTitle returns "genre", while initialValue hands the blank value back unchanged, since startPage has no meaning for this type. So isMissing answers true for a blank entry and false for "drama". If required is false, isMissing answers false whatever was typed.

The page rule applies only when value is blank. A page parameter with value "5" and startPage 1 starts at "5", because an explicit value is the more specific statement. I do not check that a page value is a number. A text like "abc" comes back as it is, which matches how the field reads today, and rejecting it would be a new policy nobody has asked for. A typed entry is not trimmed either, so " 7 " stays " 7 "; only the decision whether it is blank looks at whitespace.

For the blank test I use StringsKt.isBlank from the Kotlin standard library, which the file already depends on through LazyThreadSafetyMode. Other code in the program uses the same function for the start page fallback, so the model and the screens agree on what counts as blank. Comparing trimmed text with String.trim would be close, but trim only removes characters up to the ordinary space, so some Unicode spaces would be judged differently. The price is a single import.

Null deserves a decision. A text field that has never been touched may well hand over null, so resolveValue treats a null entry as nothing typed, and isMissing inherits that. I do not extend the same leniency to title, value or the two lists. Those fields are expected to be set, and quietly accepting null there would hide a badly built parameter. The type comparison calls equals on the constant, so it needs no separate check.

The choices method returns the list itself and not a copy, just as reading the field does. When both lists are empty it returns the empty placeholders, so a caller can test the result for emptiness to decide between a picker and a text field. One thing still has to be checked: belongTo probably makes a parameter relevant only under some condition on another one. A single parameter cannot judge that, so isMissing ignores belongTo and its comment says so, leaving a form to skip parameters that do not apply.

Tests should pin each fallback in both directions: a filled and a blank title, enum options present and absent, both lists empty, and a page parameter with and without its own value. For entries they should cover null, whitespace and real text, for required and optional parameters alike. A non-page parameter with startPage 3 and a blank value must not yield "3". Finally, a parameter with a blank title should still expose that blank title through the field after displayTitle has been called, since existing readers go on using the fields directly.

@@ -6,6 +6,10 @@
  * clear. When encoding, it skips each element whose value equals that same default unless the C
  * check passes, so a default changed in one place must be changed in the other too. The shared
  * childSerializers array supplies the list serializers, by descriptor index, to both directions.
+ *
+ * The fields hold the values as they arrived. The rules by which one field stands in for another
+ * are in displayTitle, choices, initialValue, resolveValue and isMissing; these only compute an
+ * answer and have no part in the serialized form.
  */
 package com.lantatro.streama.core.widget.model;
 
@@ -31,6 +35,7 @@
 import unnamed.IntSerializer;
 import unnamed.LazySerializer;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.text.StringsKt;
 import unnamed.MiscUtils;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import unnamed.SharedHelpers;
@@ -41,6 +46,8 @@
 @ExposedMarker
 public final class WidgetParam {
     public static final Companion Companion = new Companion();
+    // The type whose blank value is filled from startPage.
+    private static final String TYPE_PAGE = "page";
     // Lazily created serializers for the list fields; null where a field needs none.
     public static final LazySerializer[] childSerializers = new LazySerializer[]{
             null,
@@ -55,14 +62,21 @@
             null
     };
     public final String name;
+    /**
+     * May be blank; displayTitle gives the label to show in that case.
+     */
     public final String title;
     public final String type;
+    /**
+     * The preset value as it arrived, possibly blank; initialValue also takes startPage into
+     * account.
+     */
     public final String value;
     public final boolean required;
     public final String description;
     /**
      * Defaults to 1, not 0, when absent from the input, and is written out only when it differs
-     * from 1.
+     * from 1. Only initialValue gives it a meaning, and only for parameters of type "page".
      */
     public final int startPage;
     /**
@@ -70,6 +84,9 @@
      * WidgetEnumOption.
      */
     public final List enumOptions;
+    /**
+     * Suggested entries; choices offers them when enumOptions is empty.
+     */
     public final List placeholders;
     /**
      * The only field whose default is null; it is omitted on write when null and left null on read
@@ -154,6 +171,51 @@
         } else {
             this.belongTo = belongTo;
         }
+    }
+
+    /**
+     * The label to show for this parameter: the title, or the name when the title is blank.
+     */
+    public String displayTitle() {
+        return StringsKt.isBlank(this.title) ? this.name : this.title;
+    }
+
+    /**
+     * The entries to offer for selection: enumOptions, or placeholders when there are no
+     * enumOptions. The result is empty when the parameter has neither.
+     */
+    public List choices() {
+        return this.enumOptions.isEmpty() ? this.placeholders : this.enumOptions;
+    }
+
+    /**
+     * The value to begin with before the user enters anything. A blank value of a "page"
+     * parameter is replaced by startPage; every other value is returned as it is.
+     */
+    public String initialValue() {
+        if (TYPE_PAGE.equals(this.type) && StringsKt.isBlank(this.value)) {
+            return String.valueOf(this.startPage);
+        }
+        return this.value;
+    }
+
+    /**
+     * The value that results from what the user entered. A null or blank entry counts as nothing
+     * entered and gives initialValue; any other entry is returned untrimmed.
+     */
+    public String resolveValue(String entered) {
+        if (entered == null || StringsKt.isBlank(entered)) {
+            return initialValue();
+        }
+        return entered;
+    }
+
+    /**
+     * Whether this parameter is required and would still be blank with the given entry. belongTo
+     * is not consulted, so callers decide first whether the parameter applies at all.
+     */
+    public boolean isMissing(String entered) {
+        return this.required && StringsKt.isBlank(resolveValue(entered));
     }
 
     @Override // java.lang.Object
